A delayed main-thread task in `TaskUtils` can only be cancelled by whoever kept the exact `Runnable` instance. Most callers pass a lambda inline, so a screen that closes cannot withdraw what it queued. `postDelayed2ExecuteCheck` has the same limit and misses the earlier post when each call passes a new lambda.

Let callers associate immediate posts, delayed posts, `runOnUiThread` calls and `postDelayed2ExecuteCheck` calls with an object of their choice. Everything still pending for that object should be removable in one call, without touching other tasks. Existing calls must behave exactly as they do today.

Every main-thread post here goes through one shared `handler`, and the only way the helpers withdraw work from it is by runnable, as `removeTask` does when it passes one to `handler.removeCallbacks`. The comment there says that only pending posts of this exact runnable instance are removed. That suits a caller who keeps the runnable in a field, as `ArticleItemFragment` does with `updateExposureDelay`. It does not suit the more common style, such as `TaskUtils.postDelayed2({ reportExposureDelayed() }, 1000)` in `GameReserveFragment`, where the `Runnable` made from the lambda is never stored. Nothing can name that post afterwards, so it runs even if the screen has gone.

`postDelayed2ExecuteCheck` suffers from the same cause in a less obvious way. It calls `handler.removeCallbacks(runnable)` and then posts again, which looks like a debounce. If the lambda captures anything, each evaluation produces a new `Runnable`, so the removal matches nothing. Take two calls 200 ms apart, each with a delay of 500 and a fresh capturing lambda. Under the present lines both runnables execute, at about 500 ms and 700 ms after the first call. `ChartReceiverModel` passes an inline lambda to this function, so it is probably exposed to this, although what that lambda captures still has to be checked.

The missing piece is a second key for a pending post, and `Handler` already has one: the token. A post can carry an arbitrary object, and `removeCallbacksAndMessages(token)` drops every pending entry that carries it. I prefer this to keeping a map from owner to runnables inside `TaskUtils`. A map would need locking, because posts come from any thread, and it would need cleanup after each run. The message queue already does both. Having callers store every runnable in a field works today, but it pushes bookkeeping onto each screen and is exactly what the inline lambdas avoid.

`Handler.postDelayed` has a form that takes a token, but it needs API 28, and I do not want to depend on the app's minimum version. `postAtTime(runnable, token, uptimeMillis)` has existed from the start, so I compute the due time from `SystemClock.uptimeMillis()`, the clock the handler itself uses. This needs one new import. There is one trap: `Handler.postDelayed` treats a negative delay as zero, whereas `postAtTime` takes any time it is given. With a delay of -50 at uptime 10000, a plain sum gives 9950, and the task could jump ahead of work that is already due. Clamping the delay to at least `0L` gives 10000, which matches the call without a token.

The new forms are overloads with the token as the first parameter, not an optional parameter at the end of the existing functions. `GameInfoActivity` calls `TaskUtils.post { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional token in last place would therefore capture the lambda and break that call. With separate overloads the current signatures stay untouched, and the runnable remains last wherever there is no delay.

The token is typed as non-null `Any` on purpose. `removeCallbacksAndMessages(null)` empties the whole handler, and since every screen shares this one, a stray null would cancel unrelated work. The handler compares tokens by identity, not with `equals`, so a boxed number is a poor token: two boxes of 1000 may be different objects. A fragment, an activity or a dedicated object is safe, and the comment on the delayed overload says so.

For `runOnUiThread`, the token matters only on the path that posts. On the main thread the runnable still executes at once, so there is nothing to cancel. From a worker thread it goes through the token-carrying `post`. Removal covers only what is queued at that moment, so a worker that posts after the screen has called `removeTasks` still gets its task run. The `postDelayed2ExecuteCheck` overload drops everything under its token, not just an earlier delayed call, so a caller who debounces one action should give that action its own object.

As an example of bulk removal, suppose a screen queues two lambdas with delays of 1000 and 3000 and closes after 500 ms. Today both run. With the screen as token and one `removeTasks` call on closing, neither runs, while a post from another screen stays queued. In the debounce example above, using one token for both calls leaves a single execution at about 700 ms.

`removeTask` keeps working on posts that carry a token, because `removeCallbacks(runnable)` ignores the token when it matches, and I extend its comment to say so. Tests with a controllable main looper should pin down that removal by token spares posts with another token or none, and that `removeTask` also drops a post with a token. They should also check that a negative delay keeps its place behind work already due, and that two debounced calls with distinct lambdas run only the second.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -34,13 +35,39 @@
         handler.post(runnable)
     }
 
+    /**
+     * Same as [post], but filed under [token] so [removeTasks] can drop it while it is pending.
+     */
+    fun post(token: Any, runnable: Runnable) {
+        postDelayed(token, runnable, 0L)
+    }
+
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         handler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Delayed post filed under [token]. The token, usually the screen that posts, is matched by
+     * identity, so pass the same object to [removeTasks] and never a boxed number.
+     */
+    fun postDelayed(token: Any, runnable: Runnable, delayMillis: Long) {
+        // Handler.postDelayed with a token needs API 28; postAtTime takes one on every version.
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(runnable, token, uptimeMillis)
+    }
+
+    /**
+     * Drops every pending post filed under [token]. Posts without a token or under another one
+     * stay queued, and one already running is not stopped.
+     */
+    fun removeTasks(token: Any) {
+        handler.removeCallbacksAndMessages(token)
+    }
+
     fun removeTask(runnable: Runnable) {
-        // Removes only pending posts of this exact runnable instance; one already running is not
-        // stopped.
+        // Removes only pending posts of this exact runnable instance, with or without a token; one
+        // already running is not stopped.
         handler.removeCallbacks(runnable)
     }
 
@@ -54,6 +81,14 @@
     /** Runs on the main thread: at once when already there, else posted. */
     fun runOnUiThread(runnable: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else handler.post(runnable)
+    }
+
+    /**
+     * Runs at once when already on the main thread, else posted under [token] so [removeTasks]
+     * can drop it while it is pending.
+     */
+    fun runOnUiThread(token: Any, runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else post(token, runnable)
     }
 
     /** Always posted to the main thread, so it runs after the current call returns. */
@@ -71,6 +106,15 @@
 
     fun runOnUiDelay(runnable: Runnable, delayMillis: Long) = postDelayed2(runnable, delayMillis)
 
+    /**
+     * Delayed post that first drops everything pending under [token]. Unlike the check by
+     * runnable, this also works when each call passes a new lambda.
+     */
+    fun postDelayed2ExecuteCheck(token: Any, runnable: Runnable, delayMillis: Long) {
+        removeTasks(token)
+        postDelayed(token, runnable, delayMillis)
+    }
+
     /** Delayed post that drops any pending post of the same runnable first. */
     fun postDelayed2ExecuteCheck(runnable: Runnable, delayMillis: Long) {
         handler.removeCallbacks(runnable)
